A recurrence rule source is allowed to be incomplete, but nothing on it says how incomplete. A caller that receives one cannot tell whether it carries no rule at all, for example an "rr" object whose keys were all absent or empty, or a rule that is only partly filled in. The only way to find out is to null-check all eight fields by hand or to read the toString output. The source itself should be able to say whether it is blank and which of its fields are set, so that loading code and diagnostics can act on that directly.

The class is a plain holder of eight nullable fields. Its header comment says loadEvents puts null wherever a key is absent or a string is empty, and the constructor comment says any argument may be null. As a result, a source built from an "rr" object with nothing usable in it is indistinguishable in type from a meaningful rule. It is simply an instance with every field null. The only members that look at the fields as a group are equals, hashCode and toString, and none of them answers "is there anything here?" or "what is here?".

Callers therefore have two options. One is to write an eight-way null check themselves, and probably each caller would write its own. The other is to compare against a freshly built all-null instance, which works through equals but reads poorly and hides the intent. For diagnostics, the toString output does show every field, but it prints "null" for the missing ones. Anyone who wants to say "this rule has freq and count but nothing else" has to parse that string or repeat the null checks.

I want two small queries on the class itself. The first is a boolean that is true exactly when all eight fields are null. The second returns the names of the fields that are set, in declaration order, so a message about an incomplete rule can be built directly. Both belong here because this class is the one place that knows the full field list. If a field is ever added, updating the queries next to equals, hashCode and toString is the natural habit. A helper elsewhere would silently miss the new field.

I considered a shared all-null constant instead, compared with equals. It would avoid new methods, but it only answers the blank question and not the which-fields question. It would also invite callers to hold on to a particular instance for identity checks, which means nothing for a value class. I also considered interpreting the fields here, for example deciding whether a rule is "complete enough" to recur. That is the job of CalendarRecurrenceRules.fromSource, which also receives the event's start text. This class should keep describing raw presence only, without validation, as its freq comment promises.

For the names I reuse exactly the labels toString already prints: freq, interval, endMode, untilDayIso, count, anchorWeekday, anchorMonthDay, anchorMonth. Diagnostics then line up with the toString output. I return an unmodifiable list built from an ArrayList sized for eight, so callers cannot mutate it and assume it is shared state. That needs imports for ArrayList, Collections and List from java.util, alongside the kotlin Intrinsics import that is already there. The method carries @NotNull, as toString does, because it never returns null, only an empty list.

Presence means non-null and nothing more. An Integer field holding 0 counts as present, which matches the interval comment: absence stays distinct from an explicit 0. A freq of any text, even text that fromSource would reject, also counts as present. An empty string in a field also counts as present. loadEvents probably never stores one, since it maps empty strings to null, but a direct constructor call could, and I do not want this class second-guessing its inputs.

Some worked values. With all arguments null, the blank query is true, the names list is empty, and hashCode is 0, which matches the existing hashCode comment. With freq "weekly", interval 0 and the rest null, the blank query is false and the names are freq then interval, in that order. Today the same two instances can only be told apart by checking fields, by equals, or by seeing "freq=null, interval=null, ..." against "freq=weekly, interval=0, ..." in toString.

Nothing existing changes. The constructor, the public final fields, equals, hashCode and toString keep their behaviour. The call in CalendarStore that passes all eight values still compiles and produces the same object. The new members are purely additive. I update comments where they now have something to say. The class header mentions that a blank source can be recognised directly. The constructor comment notes that all-null arguments give a blank source. The hashCode example for all fields null gets tied to the blank case, since every blank source is equal to every other and hashes to 0.

The two queries must agree. The names list is empty exactly when the blank query is true. I state that in the doc comment so a test can pin it down.

A test should cover four things. First, the all-null source: blank is true and the list is empty. Second, each field set alone: blank is false and the list holds exactly that field's name. Third, all fields set: all eight names appear in declaration order. Fourth, an explicit 0 in interval or count counts as present. A test should also check that the returned list rejects add, and that two blank sources stay equal with hash 0, so the new query and the existing equality continue to agree.

@@ -4,8 +4,14 @@
  * CalendarStore.loadEvents fills it from the "rr" JSON object, using null where a key is absent or
  * a string is empty, then passes it with the event's start ISO text to
  * CalendarRecurrenceRules.fromSource. Equality and hashing treat null as an ordinary value.
+ * isEmpty tells a blank source (every field null, so no rule at all) apart from a partial one,
+ * and presentFieldNames lists which fields are set, for diagnostics about incomplete rules.
  */
 package app.calendar;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,7 +36,8 @@
     public final Integer anchorMonth;
 
     /**
-     * No null checks: any argument may be null.
+     * No null checks: any argument may be null. With every argument null the source is blank and
+     * isEmpty returns true.
      */
     public CalendarRecurrenceRuleSource(final String freq, final Integer interval, final String endMode, final String untilDayIso, final Integer count, final Integer anchorWeekday, final Integer anchorMonthDay, final Integer anchorMonth) {
         this.freq = freq;
@@ -41,6 +48,48 @@
         this.anchorWeekday = anchorWeekday;
         this.anchorMonthDay = anchorMonthDay;
         this.anchorMonth = anchorMonth;
+    }
+
+    /**
+     * True when every field is null, so the source carries no rule at all. Presence means non-null
+     * only: an explicit 0 or unrecognised text still counts as set.
+     */
+    public final boolean isEmpty() {
+        return freq == null && interval == null && endMode == null && untilDayIso == null && count == null && anchorWeekday == null && anchorMonthDay == null && anchorMonth == null;
+    }
+
+    /**
+     * Names of the non-null fields in declaration order, spelled as in toString. The list is
+     * unmodifiable and is empty exactly when isEmpty returns true.
+     */
+    @NotNull
+    public final List<String> presentFieldNames() {
+        final List<String> names = new ArrayList<>(8);
+        if (freq != null) {
+            names.add("freq");
+        }
+        if (interval != null) {
+            names.add("interval");
+        }
+        if (endMode != null) {
+            names.add("endMode");
+        }
+        if (untilDayIso != null) {
+            names.add("untilDayIso");
+        }
+        if (count != null) {
+            names.add("count");
+        }
+        if (anchorWeekday != null) {
+            names.add("anchorWeekday");
+        }
+        if (anchorMonthDay != null) {
+            names.add("anchorMonthDay");
+        }
+        if (anchorMonth != null) {
+            names.add("anchorMonth");
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -78,7 +127,7 @@
     @Override
     public final int hashCode() {
         // A 31-based polynomial over the eight fields with null contributing 0. Examples: all
-        // fields null gives 0; only anchorMonth set to 3 gives 3, since the last term is added
+        // fields null (a blank source, see isEmpty) gives 0; only anchorMonth set to 3 gives 3, since the last term is added
         // without a multiply; only anchorMonthDay set to 3 gives 3 × 31 = 93.
         var iHashCode = ((freq == null) ? 0 : freq.hashCode()) * 31;
         var result = ((iHashCode + ((interval == null) ? 0 : interval.hashCode())) * 31) + ((endMode == null) ? 0 : endMode.hashCode());
